Details of a scheme are stored per strategy: saving replaces only the rows of one scheme and strategy pair. Reading them back has no such granularity. Both the full query and the chunked processing always return every detail of the scheme across all strategies. A caller that only needs one strategy's rows must load everything and filter in memory. For large schemes this defeats the point of chunked processing.

Reading should be able to narrow to one strategy number, both as a full list and chunk by chunk. The existing calls must keep returning every strategy exactly as today.

Today the write path and the read path of this service disagree about granularity. `saveNewList` deletes and rewrites the rows of one scheme together with one strategy number, using a filter on `scheme` and `strategynum`. On the read side, both the deprecated `queryList(long, int)` and `batchDealDetails` build only `new QFilter("scheme","=",schemeId)` and pass it to `getIds`. Every reader therefore gets all strategies mixed together. A consumer interested in a single strategy has to pull every row and throw most of them away.

The cause is simply that the filter is hard-coded in two read methods. `getIds` already accepts any `QFilter`, and `queryList(List<Long>)` works from ids alone. The natural fix is to build the filter in one place and let it optionally carry the strategy condition. I'll add a small private helper that starts from the scheme condition. It appends `strategynum = strategyNum` only when the number is neither null nor empty. I assign the result of `and` back to the variable so the helper does not depend on whether `and` mutates in place.

On top of that helper I want two public entry points. The first is a `queryList(long schemeId, String strategyNum)` overload that loads all ids for the scheme, optionally narrowed to the strategy, and then the rows. The second is a `batchDealDetails(long, String, int, Consumer)` overload carrying the existing size guard and chunking. The old three-argument `batchDealDetails` becomes a one-line delegation that passes null for the strategy, so it still covers the whole scheme. I considered making the deprecated `queryList(long, int)` honour some strategy argument instead, but it is deprecated and its `top` argument is already ignored. Adding a clean overload is better than extending it.

Overload resolution needs a check. The program calls `queryList(schemeId, -1)`. An int literal binds to `queryList(long, int)` and not to the new `(long, String)` form, so that caller keeps getting the full list. A literal `null` as second argument can only match `String`, so there is no ambiguity there either. The list-based `queryList(List<Long>)` takes one argument and is unaffected. The three-argument `batchDealDetails` keeps its signature and behaviour.

I deliberately leave `saveNewList` on its own filter rather than routing it through the new helper. The helper treats a null or empty strategy as "all strategies", which is right for reading. For the delete in `saveNewList`, though, that would turn a call with a null strategy into wiping every detail of the scheme. The current delete only targets rows whose strategy equals the given value.

Edge cases mostly follow existing behaviour. A size of zero or less still returns before any query and never calls the consumer. The guard moves into the four-argument overload, and the three-argument one reaches it through delegation. A strategy that has no rows yields no ids. `batchConsume` then probably invokes the consumer not at all, the same as an empty scheme does today. Ordering stays newest first because `getIds` and `queryList(List<Long>)` are untouched. The class header comment gets one more sentence saying that reads can be narrowed to a strategy number and that null or empty keeps all of them.

For an example, take scheme 100 with three detail rows under strategy "A" and two under "B". Today `batchDealDetails(100, 2, c)` hands `c` chunks of 2, 2 and 1 rows drawn from both strategies, and that stays the same. The new `batchDealDetails(100, "A", 2, c)` hands `c` chunks of 2 and 1, all from "A". `queryList(100, "B")` returns the two "B" rows newest first. `queryList(100, (String) null)` returns all five, the same as the deprecated `queryList(100, -1)`.

A test should pin down four things. The three-argument `batchDealDetails` and `queryList(schemeId, -1)` still return rows of every strategy. A given strategy number restricts both read paths to that strategy. Null and empty strategy numbers behave like no restriction. A non-positive size still produces no consumer calls with a strategy supplied.

@@ -4,7 +4,8 @@
  * and then updating the scheme's modify time. Reads go through getIds, which collects matching ids
  * newest first, and queryList(ids), which loads the full rows for those ids. batchDealDetails
  * combines the two, fetching all ids once and then handing the consumer one loaded chunk at a
- * time.
+ * time. Both reads can be narrowed to a single strategy number; a null or empty strategy number
+ * keeps every strategy of the scheme.
  */
 package kd.epm.epbs.business.erp.service;
 
@@ -72,6 +73,13 @@
         return queryList(getIds(new QFilter("scheme","=",schemeId)));
     }
 
+    /**
+     * 查询方案下指定策略的明细(按照创建时间倒序排序)，策略为空时返回方案全部明细
+     */
+    public List<McDisSchemeDetailBean> queryList(long schemeId, String strategyNum){
+        return queryList(getIds(buildFilter(schemeId, strategyNum)));
+    }
+
     public List<McDisSchemeDetailBean> queryList(List<Long> ids){
         // Rows come back ordered by creation time, newest first, whatever the order of the ids
         // passed in.
@@ -88,13 +96,20 @@
     }
 
     public void batchDealDetails(long schemeId, int size, Consumer<List<McDisSchemeDetailBean>> consumer) {
+        // Covers every strategy of the scheme.
+        batchDealDetails(schemeId, null, size, consumer);
+    }
+
+    public void batchDealDetails(long schemeId, String strategyNum, int size,
+                                 Consumer<List<McDisSchemeDetailBean>> consumer) {
         // A zero or negative batch size returns without querying and without calling the consumer.
         if (size <= 0) {
             return;
         }
-        // Ids are read once up front, then each chunk of at most size ids is loaded with queryList
-        // and given to the consumer, so only one chunk of full rows is held at a time.
-        BatchProcessHelper.batchConsume(getIds(new QFilter("scheme", "=", schemeId)), size, e -> consumer.accept(queryList(e)));
+        // Ids are read once up front (only those of strategyNum when it is given), then each chunk
+        // of at most size ids is loaded with queryList and given to the consumer, so only one chunk
+        // of full rows is held at a time.
+        BatchProcessHelper.batchConsume(getIds(buildFilter(schemeId, strategyNum)), size, e -> consumer.accept(queryList(e)));
     }
 
     public List<Long> getIds(QFilter qFilter){
@@ -103,4 +118,13 @@
                 "id", qFilter.toArray(), "createtime desc"
         ).stream().map(item -> item.getLong("id")).collect(Collectors.toList());
     }
+
+    private QFilter buildFilter(long schemeId, String strategyNum){
+        // A null or empty strategy number leaves the filter on the scheme alone.
+        QFilter filter = new QFilter("scheme", "=", schemeId);
+        if (strategyNum != null && !strategyNum.isEmpty()) {
+            filter = filter.and("strategynum", "=", strategyNum);
+        }
+        return filter;
+    }
 }
